The virus scan screen's text does not follow what is happening. When the scan animation finishes before the danger items have loaded, the percentage stops at its final value and the status line keeps its scanning text, so the screen looks stuck. When the success label slides in, it never says what the scan found. Its text is the same whether there are zero risks or several. The screen should say that results are being analysed while it waits, and the success label should state how many risks were found, or that none were.

The screen runs two things in parallel: the Lottie scan animation and the asynchronous load of danger items. Each side sets its own flag, `animationDone` or `dataReady`, and whichever finishes second calls `showSuccess`. While the scan plays, the update listener writes the truncated percentage into `progressView`. `showSuccess` hides the progress, status and unit labels, shows `tv_success`, plays the success animation and starts the one-second entrance animator. The labels themselves carry no state: `statusView` is bound but never written, and `successView` is bound but never touched at all.

That gap shows in two places. First, when the animation ends before `onLoaded` has fired, the animation-end listener only sets `animationDone = true` and returns. The percentage stays at its final value, and the status line still shows whatever scanning text the layout gave it. Nothing changes on screen until the loader answers, so the wait looks like a hang. Second, when `showSuccess` finally runs, the success label shows the layout's fixed text. `dangerList` has already been stored by `onLoaded` at that point, but it is only used later in `openNextPage`. A scan that found five items and a scan that found none end on the same words.

For the waiting case, the natural hook is the `else` branch of the `dataReady` check in the scan animation's `onAnimationEnd`. That branch runs exactly when the animation finishes first, which is the only moment the screen can look frozen. I set `statusView` to a "正在分析扫描结果…" message there. I don't need to undo it: `showSuccess` already hides `tv_status` through the constraint set when the data arrives, so the waiting text disappears together with the rest of the scanning labels. When no loader exists, `dataReady` is already true before the animation starts, so this branch never runs and the screen behaves as today.

For the result, `showSuccess` is the right place to set the label text. It runs once, only after both flags are set, and just before the label becomes visible. `ConstraintSet.applyTo` only carries layout attributes such as visibility, bias and alpha, so setting the text directly on `successView` does not interfere with the per-frame `applyTo` calls in the entrance animator. I build the text in a small private helper rather than inline, so the count logic stays out of the visibility bookkeeping and can be reasoned about on its own.

The helper treats a null `dangerList` as zero items. That matters for the path where `CleanerFactory.createLoader()` returns null: `dataReady` is set directly, `onLoaded` never fires, and `dangerList` stays null when `showSuccess` runs. `openNextPage` already falls back to an empty list in that case and describes the next screen's safe state, so showing the safe message here is consistent with it. For a non-empty list, the label reads "发现 " plus the count plus " 项风险".

Some examples. If the loader returns a list of 3 items after the animation has ended, today the status line keeps its scanning text until `onLoaded`, and then the success label shows its fixed layout text. With the change, the status line reads "正在分析扫描结果…" in the meantime, and the success label then slides in reading "发现 3 项风险". If the loader returns an empty list before the animation ends, the waiting text is never shown. `showSuccess` runs from the animation-end listener, and the label reads "未发现风险，手机很安全".

I keep the texts as private string constants at the top of the class, next to `TAG`, instead of scattering literals. The file already uses plain Chinese literals, for example in `getModuleName`, so literals match its style. Grouping them keeps the wording easy to find and change. Moving them into string resources would be nicer for translation, but that needs resource entries outside this class. The constants keep the change self-contained.

I considered driving the status text through the whole scan, with different messages at different percentages in the update listener. That would be invented detail with no connection to the loader's real progress. The one real moment of confusion is the wait after the animation, so the text changes only there.

Several comments become false or incomplete and need mending. The class header says that showSuccess only swaps visibility and starts the animator. It now also sets the result text, and the animation-end path now sets the waiting text. The comment in the scan `onAnimationEnd` says the side that finishes first only sets its flag, which is no longer true for the animation side. The comment in `onLoaded` says the list is kept only for `openNextPage`, but `showSuccess` now reads it too. The Javadoc on `showSuccess` has to mention the text as well.

A test should pin down three things. The success text must read "发现 N 项风险" for a list of N items, with N of 1 or more. It must be the safe message for an empty list and for a null list. The status label must take the waiting text only when the scan animation ends while `dataReady` is still false. Nothing a caller observes changes: `openNextPage`, the DataCache key, the ad ids and the order of `showSuccess` and `startCleanupVideo` all stay as they are.

@@ -2,8 +2,10 @@
  * Runs a scan screen in which a Lottie scan animation races an asynchronous load of danger items,
  * and it moves on only once both have finished. Each side sets one of two flags, animationDone and
  * dataReady. Whichever side finishes second calls showSuccess, so the order in which they complete
- * does not matter. showSuccess swaps label visibility through a cloned ConstraintSet and starts a
- * one-second animator that slides and fades the success label in. When that animator ends,
+ * does not matter. If the animation finishes first, the status label says that results are still
+ * being analysed. showSuccess sets the success label to the number of danger items found (or to a
+ * safe message when there are none), swaps label visibility through a cloned ConstraintSet and
+ * starts a one-second animator that slides and fades the success label in. When that animator ends,
  * startCleanupVideo is called. openNextPage stores the loaded list in DataCache under DANGER_LIST
  * and opens VitusSuccessActivity.
  */
@@ -41,6 +43,14 @@
 
 public class VitusActivity extends BaseCleanActivity {
     private static final String TAG = "VitusActivity";
+
+    /** Status text while the scan animation has ended but the loader has not reported yet. */
+    private static final String TEXT_WAITING = "正在分析扫描结果…";
+    /** Success label text when no danger items were found. */
+    private static final String TEXT_SAFE = "未发现风险，手机很安全";
+    /** Text around the number of danger items in the success label. */
+    private static final String TEXT_FOUND_PREFIX = "发现 ";
+    private static final String TEXT_FOUND_SUFFIX = " 项风险";
 
     private LottieAnimationView scanAnimation;
     private LottieAnimationView successAnimation;
@@ -144,11 +154,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Whichever of this listener and onLoaded runs second triggers showSuccess; the
-                // one that runs first only sets its own flag.
+                // Whichever of this listener and onLoaded runs second triggers showSuccess. If the
+                // animation ends first, the status label says results are still being analysed so
+                // the finished progress does not look frozen; showSuccess hides it later.
                 animationDone = true;
                 if (dataReady) {
                     showSuccess();
+                } else {
+                    statusView.setText(TEXT_WAITING);
                 }
             }
         });
@@ -184,6 +197,18 @@
         });
     }
 
+    /**
+     * Builds the success label text from the loaded list. A missing list (no loader) counts as no
+     * danger items, matching the empty list openNextPage passes on in that case.
+     */
+    private String buildSuccessText() {
+        int count = dangerList == null ? 0 : dangerList.size();
+        if (count == 0) {
+            return TEXT_SAFE;
+        }
+        return TEXT_FOUND_PREFIX + count + TEXT_FOUND_SUFFIX;
+    }
+
     public void bindViews() {
         scanAnimation = findViewById(R.id.iv_scan);
         progressView = findViewById(R.id.tv_current_progress);
@@ -215,8 +240,8 @@
                         @Override
                         public void onLoaded(long l, @NonNull List<DangerItem> list) {
                             dataReady = true;
-                            // Keeps the loader's list for openNextPage to pass on through
-                            // DataCache.
+                            // Keeps the loader's list for showSuccess to count and for
+                            // openNextPage to pass on through DataCache.
                             dangerList = list;
 
                             if (animationDone) {
@@ -230,10 +255,13 @@
     }
 
     /**
-     * Hides the progress, status and unit labels and shows the success label in one applyTo, then
-     * plays the success animation and starts the label entrance.
+     * Sets the success label to the scan result, hides the progress, status and unit labels and
+     * shows the success label in one applyTo, then plays the success animation and starts the
+     * label entrance.
      */
     private void showSuccess() {
+        successView.setText(buildSuccessText());
+
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
         constraintSet.setVisibility(R.id.tv_current_progress, View.INVISIBLE);
